Signing in and keeping the credentials are two separate steps today, so a screen that wants the email and password kept has to work out for itself when the sign-in has really finished, and store them then. It is easy to do that too early, or after an account whose document failed to load. Let a caller ask, when signing in, for the credentials to be kept once the whole sign-in succeeds, and have them in place before the caller hears the result. Nothing may be kept on any failure, and callers who do not ask must see no difference.

Signing in is a chain. After a successful login call, an owner account loads its cafe document and every other account loads its user document, and the callback receives that second result. Nothing in login touches the stored credentials. Keeping them is the job of saveLoginData, a separate function that sets email and password on the repository and knows nothing about how the sign-in went. The login fragment calls both functions, so the decision about when to save sits with the screen.

That split is awkward because the right moment is only obvious inside the chain. A caller that saves as soon as it starts the sign-in stores a password that may be wrong. A caller that saves in its callback has to check isSuccessful there, and has to know that the result it got belongs to the document fetch and not to the login call. The view model already holds the DTO and sees both results, so it is the natural place to offer this.

I add a saveOnSuccess parameter to login, defaulting to false. It goes between the DTO and the callback so that the callback stays last and the trailing lambda form keeps working, which is how the fragment's call is written as far as I can tell. A positional call with the lambda inside the parentheses would no longer compile, but the fragment closes its parentheses right after loginDTO. Saving unconditionally would be shorter, yet it would change what existing callers get, and keeping a password should be something the screen asks for.

The two document callbacks do the same two things today: clear the progress flag, then pass result2 on. Adding the same condition to both would leave two copies that can drift apart, so I move the ending into a private finishLogin that both call. It saves if asked and if the result is successful, then clears the flag, then runs the callback, so the order of the last two stays as it is. It saves through saveLoginData, so there is still one place here that writes those properties.

Saving comes before the callback on purpose. The callback is where a screen probably navigates away, and whatever opens next may read the repository's email. If the save came afterwards, that code could see old values. With the save first, a caller that asked for it can rely on the credentials being there when its callback starts.

Take a non-owner account with password "abc123" whose login succeeds and whose user document loads. Under the present lines the flag goes to false and the callback gets the successful result2, while the repository's password is whatever it was before. With saveOnSuccess left at false the new lines do exactly the same. With it set to true, the repository holds that email and "abc123" first, and then the flag and the callback follow as before. If the user document fails to load instead, result2 is unsuccessful, finishLogin skips the save, and the callback still gets that failure.

A rejected login never reaches finishLogin. That branch hands loginResult to the callback and clears the flag afterwards, the reverse of the success order, and I leave it alone because a caller might depend on it. I only extend its comment to say that nothing is saved there. Failure also does not wipe credentials stored earlier: one mistyped password should not discard a pair that worked, and clearing was never part of this need. The comment on saveLoginData gains a pointer to the new option, so that a reader who finds it first learns of the alternative.

A test should use a fake repository and pin down four cases with saving requested: owner success and user success both store the pair, while a failed document and a failed login both leave the previous values. It should read the repository from inside the callback, which fixes the ordering as well. One more case should sign in successfully without the option and check that the stored values do not change, since that is what existing callers rely on.

@@ -18,7 +18,19 @@
 
 class LoginViewModel : BaseViewModel() {
     val clickActions: SingleLiveEvent<LoginClickActions> = SingleLiveEvent()
-    fun login(loginDTO: LoginDTO, callback: (NetworkResult) -> Unit) {
+
+    /**
+     * Signs the user in and loads the account's document.
+     *
+     * When [saveOnSuccess] is true, the credentials are stored as [saveLoginData] does, but only
+     * after both steps have succeeded. They are in place before [callback] runs. Any failure
+     * leaves the stored credentials as they were.
+     */
+    fun login(
+        loginDTO: LoginDTO,
+        saveOnSuccess: Boolean = false,
+        callback: (NetworkResult) -> Unit
+    ) {
         eventHandleProgress.postValue(true)
         // Sign-in is a two-step chain. On success the account's document is fetched, and the
         // callback gets that second result rather than the login result.
@@ -28,21 +40,38 @@
                 // email. Every other account loads its user document.
                 if (loginDTO.email.isOwner()) {
                     authRepository.getOwnerCafeDocument(loginDTO.email.getCafeIdFromEmail()) { result2 ->
-                        eventHandleProgress.postValue(false)
-                        callback(result2)
+                        finishLogin(loginDTO, saveOnSuccess, result2, callback)
                     }
                 } else {
                     authRepository.getUserDocument { result2 ->
-                        eventHandleProgress.postValue(false)
-                        callback(result2)
+                        finishLogin(loginDTO, saveOnSuccess, result2, callback)
                     }
                 }
             } else {
-                // On failure the callback runs before the progress flag is cleared.
+                // On failure nothing is saved, and the callback runs before the progress flag is
+                // cleared.
                 callback(loginResult)
                 eventHandleProgress.postValue(false)
             }
         }
+    }
+
+    /**
+     * Ends a sign-in whose login step succeeded. [result] is the outcome of the document fetch,
+     * which can still be a failure, so it decides whether the credentials are saved.
+     */
+    private fun finishLogin(
+        loginDTO: LoginDTO,
+        saveOnSuccess: Boolean,
+        result: NetworkResult,
+        callback: (NetworkResult) -> Unit
+    ) {
+        // Save first, so the callback can already rely on the stored credentials.
+        if (saveOnSuccess && result.isSuccessful) {
+            saveLoginData(loginDTO)
+        }
+        eventHandleProgress.postValue(false)
+        callback(result)
     }
 
     fun sendResetMail(email: String, callback: (NetworkResult) -> Unit) {
@@ -81,6 +110,7 @@
 
     /**
      * This only sets the repository's email and password properties; it makes no network call.
+     * To save only after a successful sign-in, pass saveOnSuccess to [login] instead.
      */
     fun saveLoginData(loginDTO: LoginDTO) {
         authRepository.apply {
